The image grid sits inside a pull-to-refresh layout, but pulling down does nothing. If the first request fails, the grid stays empty until the screen is reopened. Pulling down should fetch the images again, using the layout's own refresh indicator rather than the loading dialog.

`initview` looks up `refreshlayout`, but nothing ever uses it afterwards. `initData` calls `getData()` once, and that is the only request the fragment makes. Both `onFailure` and `onError` only dismiss `loadingDialog` and show the "network error" toast, so after a failure the user has no way to retry. After a success there is also no way to pick up new items from group 1071 without leaving the screen.

Wiring the existing `refreshlayout` is the natural fix, because the layout is already in `fragment_mao` for this purpose. I register a refresh listener in `initData` that calls `getData` again. A pulled reload should not also pop the modal `LoadingDialog`: the header already shows progress, and a dialog on top would hide it. So `getData` takes a flag saying whether the request came from a pull, and `onRequestBefore` returns early in that case. Every callback then has to end the matching indicator. For a pull that means `refreshlayout.finishRefresh(success)`, so the header reports failure correctly. For the first load it means `loadingDialog.dismiss()`. I put that choice in one small private helper so the three callbacks cannot drift apart. Keying on the flag instead of asking the layout whether it is refreshing keeps it independent of the layout's state machine.

One edge case matters. On a pulled request `loadingDialog` is never created for that request, so dismissing it unconditionally could dismiss a stale dialog or hit null if the first load never ran `onRequestBefore`. The helper only touches the dialog when the request is not a pull. `onSuccess` still builds a new `ImageAdapter` and click listener each time. The listener reads the `items` field, which is reassigned first, so a tapped position still maps into the list handed to `replaceAll`. The comment above the request needs updating, because failure no longer always dismisses the dialog.

Example: today, with the network off at startup, the dialog closes, the toast appears, and a pull-down does nothing. With this change, a pull-down requests again with no dialog. On success the grid fills and the header finishes with success; on a second failure the toast appears and the header finishes with failure. A test should pin down that a refresh after a failed first load populates the grid.

@@ -50,7 +50,9 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(false);
+        // Pulling down reloads the group; the refresh header replaces the loading dialog then.
+        refreshlayout.setOnRefreshListener(layout -> getData(true));
         rv_waterfall.setHasFixedSize(true);
         rv_waterfall.setItemAnimator(null);
         // With GAP_HANDLING_NONE the layout manager leaves gaps between the two columns in place,
@@ -77,12 +79,15 @@
         });
     }
 
-    private void getData() {
-        // The adapter and listener exist only after success. Both failure paths dismiss the dialog
-        // and show the same toast, and the grid stays empty.
+    private void getData(final boolean pulled) {
+        // The adapter and listener exist only after success. Both failure paths end the dialog or
+        // the refresh header and show the same toast, and the grid keeps what it had.
         HttpsUtils.getGroup(1071, "", 1, 9999, 1, new BaseCallback<MaoBean>() {
             @Override
             public void onRequestBefore() {
+                if (pulled) {
+                    return;
+                }
                 loadingDialog = new LoadingDialog(getActivity());
                 loadingDialog.setMessage("图片加载中...");
                 loadingDialog.show();
@@ -90,13 +95,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                loadingDialog.dismiss();
+                finishLoading(pulled, false);
                 Toast.makeText(getActivity(), "网络异常，图片加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Response response, MaoBean maoBean) {
-                loadingDialog.dismiss();
+                finishLoading(pulled, true);
                 items = maoBean.getItems();
                 adapter = new ImageAdapter(getActivity());
 
@@ -114,10 +119,18 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                loadingDialog.dismiss();
+                finishLoading(pulled, false);
                 Toast.makeText(getActivity(),"网络异常，图片加载失败",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void finishLoading(boolean pulled, boolean success) {
+        if (pulled) {
+            refreshlayout.finishRefresh(success);
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
